When invokeBlock on ComposableBlock3 is called with a bad scope, composer or change-flags argument, the failure says too little. A null scope gives a bare NullPointerException, a wrong type gives only a generic cast failure, and neither says which of the two bodies was being run. Only the first problem surfaces, so swapped arguments are found one at a time. We want one failure that names the body, each unusable argument, what was expected and what arrived. The exception classes must stay as they are, and valid calls must behave as they do now.

invokeBlock takes three arguments typed as Object, so the compiler checks nothing about them. Each branch of the switch then recovers the real types alone: it casts scope to LayoutScope2, composerObj to Composer and changed to Integer, unboxes the last one, and calls layoutScope.getClass() purely as a null check. The same four lines stand under case 0 and under default, and they are the only validation those regions contain.

Those lines do stop most bad calls, but they explain them poorly. A null scope passes its cast and then dies on getClass(), an expression that tells a reader nothing about a required argument. A null changed dies on unboxing. A wrong type produces the runtime's standard cast message, which gives two class names but not the argument's role. In none of these cases does the text say which kind of block was running, and since one class carries two unrelated bodies, that is the first thing I would want to know.

The null composer is the weakest case. Casting null succeeds, the flag arithmetic goes ahead, and the second assignment to composer1 just copies the null along. Nothing in the opening lines objects, so the failure comes at the first call made on composer1, beyond the checks, where it looks like a fault in the body instead of a fault in the call.

Failing on the first problem also hides the most likely mistake with an all-Object signature, which is arguments in the wrong order. If scope and composer are swapped, the present code complains about scope only. Seeing both complaints in one message makes the swap obvious, so I want every argument examined before anything is thrown.

I put the check ahead of the switch, in checkArguments, instead of improving the four lines in each branch. The requirements are identical for both kinds, and two copies of message-building code would drift apart. Once the check has passed, the casts to Composer and Integer can be done once as well, and composer and changed1 become locals shared by both branches under the names they already have. The layoutScope local goes away: its only use in those lines is the getClass() call, which the new check replaces.

The exception class needs care, because something may be catching it. Today all the casts run before the scope null check, and a null composer gets through even later. So a wrong type anywhere beats a null anywhere, and the result is a ClassCastException. Only when every type is acceptable does a null decide the outcome, as a NullPointerException. Checking argument by argument and throwing at once would change that for mixed failures. I therefore gather the problems first and choose ClassCastException if any value has the wrong type, NullPointerException otherwise. An IllegalArgumentException might read better, but it would alter what callers get for no real gain.

Take a kind 0 block called with a valid scope, a null composer and changed equal to 0. Under the present lines the casts pass, changed1 is 0, shouldRender is true because 0 & 17 is 0, and the null is still travelling in composer1 when the checks are over. Under the new lines the call stops before the switch with a NullPointerException reading "ComposableBlock3 kind 0 (progress bar) cannot run: composer must be androidx.compose.runtime.Composer but was null".

Now take a kind 1 block called with a null scope, a String as the composer and changed equal to 17. At present the null scope passes its cast, the String fails the cast to Composer, and the ClassCastException never mentions the scope. With the new check it is still a ClassCastException, but the text after "cannot run: " is "scope must be unnamed.LayoutScope2 but was null; composer must be androidx.compose.runtime.Composer but was java.lang.String". The flags are fine, so they are not mentioned.

This entry point probably runs often during recomposition, so the good path has to stay cheap. The check starts with three instanceof tests and returns straight away when they all hold. instanceof is false for null, so that one condition covers both sorts of failure. The StringBuilder and the messages exist only once the call is already known to be bad. The messages carry class names and never the values' own toString output, which keeps them short and avoids running foreign code while reporting an error.

I considered checking the constructor values too, meaning state, onSelect and onDismiss. I am leaving those alone. VenueScreenBuilder builds a block from a team state and two callbacks, and whether null is acceptable for any of them depends on the code that consumes them, which would have to be checked first. Rejecting null there could break a call that works now, whereas the three invokeBlock arguments are already mandatory. I also leave the default label as it is, since renumbering the branches has nothing to do with explaining a bad argument.

For valid calls nothing moves. The flag arithmetic in both branches reads the same changed1 and composer1 is still assigned from composer. The visible differences are confined to bad calls: the message text, the fact that several problems are reported together, and the earlier stop for a null composer. The class comment should state this contract, because the signature cannot express it.

Tests should run each kind with one bad argument at a time, null and wrong type, and pin the exception class, the kind in the message and the argument's name. A mixed case, null scope with a wrongly typed composer, should pin that ClassCastException still wins and that both arguments appear, in argument order. A swapped scope and composer is worth its own case. Finally, a call with a null scope and a recording composer should show that the composer receives no calls before the failure.

@@ -5,7 +5,9 @@
  * built from the same four values. Kind 1 emits a layout node by hand with a BoxMeasurePolicy,
  * decodes an image when enabled, then renders state through ComposeStateFactory. Both branches
  * take the scope, a Composer and an Integer of change flags, and skip their body when the composer
- * reports that nothing needs to run.
+ * reports that nothing needs to run. invokeBlock receives those three untyped, so it checks them
+ * before either body starts. A wrong type fails with a ClassCastException and otherwise a null
+ * fails with a NullPointerException; the message names the kind and every unusable argument.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
@@ -47,16 +49,17 @@
 
    @Override
    public final Object invokeBlock(Object scope, Object composerObj, Object changed) {
+      // Both bodies need the same three arguments, so they are checked once here, before either
+      // body has made a call on the composer.
+      checkArguments(scope, composerObj, changed);
+      Composer composer = (Composer) composerObj;
+      int changed1 = (Integer) changed;
       byte switcher = kind;
       Modifier.Companion modifier = Modifier.Companion;
       boolean enabled = this.enabled;
 
       switch (switcher) {
          case 0: {
-            LayoutScope2 layoutScope = (LayoutScope2) scope;
-            Composer composer = (Composer) composerObj;
-            int changed1 = (Integer) changed;
-            layoutScope.getClass();
             // shouldRender is false only when bit 4 of changed is set and bit 0 is clear: changed
             // 16 gives 16 and skips, while 0 or 17 render.
             boolean shouldRender = (changed1 & 17) != 16;
@@ -76,10 +79,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            LayoutScope2 layoutScope = (LayoutScope2) scope;
-            Composer composer = (Composer) composerObj;
-            int changed1 = (Integer) changed;
-            layoutScope.getClass();
             boolean shouldRender = (changed1 & 17) != 16;
             int skipFlag = changed1 & 1;
             Composer composer1 = (Composer) composer;
@@ -132,4 +131,48 @@
          }
       }
    }
+
+   /*
+    * Returns quietly when all three arguments are usable. Otherwise it throws one exception that
+    * lists every unusable argument, so that swapped arguments show up together.
+    */
+   private void checkArguments(Object scope, Object composer, Object changed) {
+      // instanceof is false for null, so this covers nulls as well as wrong types.
+      if (scope instanceof LayoutScope2 && composer instanceof Composer && changed instanceof Integer) {
+         return;
+      }
+
+      StringBuilder problems = new StringBuilder();
+      boolean wrongType = appendProblem(problems, "scope", LayoutScope2.class, scope);
+      wrongType |= appendProblem(problems, "composer", Composer.class, composer);
+      wrongType |= appendProblem(problems, "changed", Integer.class, changed);
+
+      String body = kind == 0 ? "progress bar" : "image and state";
+      String message = "ComposableBlock3 kind " + kind + " (" + body + ") cannot run: " + problems;
+      // A wrong type in any argument takes precedence over a null in another.
+      if (wrongType) {
+         throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+   }
+
+   /*
+    * Appends a description of the argument when it is unusable. Returns true only for a value of
+    * the wrong type, and false for a null or a usable value.
+    */
+   private static boolean appendProblem(StringBuilder problems, String name, Class<?> expected, Object actual) {
+      if (expected.isInstance(actual)) {
+         return false;
+      }
+
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(name)
+              .append(" must be ")
+              .append(expected.getName())
+              .append(" but was ")
+              .append(actual == null ? "null" : actual.getClass().getName());
+      return actual != null;
+   }
 }
